Template ids read from ad log detail JSON keep any surrounding whitespace. A value padded by the server no longer matches the clean id, and a whitespace-only id is treated as real and written back out. Template ids should be trimmed when read, while content text keeps its spacing.

Today readFields copies the template id straight from optString. The only clean-up is turning the text "null", which optString yields for a JSON null, into an empty string. So " 1001 " is stored exactly as received, and on the way back writeFields sends it out again with the padding. A value like "   " is worse. writeFields only skips an empty templateId through equals(""), so the whitespace-only id is treated as present and written back. The same "null" check is also written out twice, once for each string field.

I want a single private helper that reads a string field. It maps the "null" text to "" as before, and it takes a flag that says whether to trim. templateId is read with trimming. contentText is read without it, because display text may carry spacing on purpose. The helper also replaces the duplicated null handling, so the comment about optString moves into it and stays true. I could trim in writeFields instead, but then the in-memory object would still hold the padded id that the rest of the SDK probably compares against. Trimming once at read time fixes both the stored value and the output. Nothing changes in the JSON keys or in how integer fields are read.

Edge cases. optString never returns null: a missing key gives "", so calling trim is safe. A JSON null still becomes "" before trimming. A template id made only of spaces becomes "" and is then left out by the existing empty check in writeFields, which is the behaviour I want. The converter is registered for AdLogInfo.AdLogDetail in the parser table, and its public parseJson and toJson signatures stay as they are.

Examples. A template id of " 1001 " is currently stored as " 1001 "; with the change it becomes "1001". A template id of "   " is currently stored and written back as "   "; with the change it is stored as "" and omitted on write. A content text of " Hi " stays " Hi " in both cases. A test should cover each of these, plus JSON null giving "" for both fields.

@@ -22,16 +22,8 @@
 
    private static void readFields(AdLogInfo.AdLogDetail object, JSONObject json) {
       if (json != null) {
-         object.templateId = json.optString(StringDecoder.decode("", ""));
-         // optString yields the text "null" for a JSON null; treat it as empty
-         if (JSONObject.NULL.toString().equals(object.templateId)) {
-            object.templateId = "";
-         }
-
-         object.contentText = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(object.contentText)) {
-            object.contentText = "";
-         }
+         object.templateId = readString(json, StringDecoder.decode("", ""), true);
+         object.contentText = readString(json, StringDecoder.decode("", ""), false);
 
          object.tagType = json.optInt(StringDecoder.decode("", ""));
          object.actionType = json.optInt(StringDecoder.decode("", ""));
@@ -41,6 +33,16 @@
          object.position = json.optInt(StringDecoder.decode("", ""));
       }
 
+   }
+
+   private static String readString(JSONObject json, String key, boolean trim) {
+      String value = json.optString(key);
+      // optString yields the text "null" for a JSON null; treat it as empty
+      if (JSONObject.NULL.toString().equals(value)) {
+         return "";
+      }
+
+      return trim ? value.trim() : value;
    }
 
    private static JSONObject writeFields(AdLogInfo.AdLogDetail object, JSONObject json) {
